A patrol history point carries a planned time and an actual visit time, but nothing on it says how far apart the two are. Anyone who wants to know must subtract them by hand and remember that either one stays 0 when never set, so a checkpoint nobody visited looks like a hugely early visit. Let a point report how late or early its visit was, whether that goes beyond a given tolerance, and whether a late visit still has no reason. A missing time must count as unknown, neither late nor early. Existing accessors and the uploaded data must stay as they are.

The record holds both halves of a timeliness question and answers neither. It has planTime and pointTime as plain longs, and the header comment says the class has only getters, setters and toString. So the comparison between plan and visit, which is the obvious thing to ask of a patrol history entry, has to be written again by whoever needs it.

Writing it again is riskier than it looks, because the field comment states that both times stay 0 when never set. That zero is not a time, it is an absence. A bare subtraction does not know this and returns a number that looks perfectly ordinary to the code that follows.

Take a checkpoint that was planned but never visited, with planTime 1700000000000 and pointTime 0. Subtracting through today's getters gives -1700000000000, which reads as an enormously early visit. The mirror case, with planTime 0 and pointTime 1700000000000, gives 1700000000000 and reads as an enormously late one. Both conclusions are wrong, and nothing in the record warns about them.

I want the rule about zero to live beside the fields it describes. Two small questions, hasPlanTime and hasPointTime, compare each value with 0. I use inequality rather than a greater-than test because 0 is the only value the comment gives a special meaning. A negative number would be odd, but the record validates nothing today and I see no reason to start reinterpreting it here.

On top of those sits delay, which returns pointTime minus planTime when both are set. Positive means after the plan, negative means before it, and zero means exactly on time. Exactly on time is a real answer, so zero cannot also serve as the answer for a missing time. That would only move the existing ambiguity from the fields into the result.

For the missing case I return a named constant, DELAY_UNKNOWN, equal to Long.MIN_VALUE. A boxed Long with null would also separate the cases, but an unguarded unboxing then fails at run time, and this record otherwise deals in primitives for its times. Throwing is too harsh, since an unvisited checkpoint is a normal thing to find in a patrol history. The constant is far outside any difference that two sensible timestamps can produce.

Most callers will want a yes or no, so visitedLate and visitedEarly each take a tolerance. The record has no tolerance of its own that I can rely on. There is a field called interval close to the times, but its comment speaks only of its range and not of its meaning or unit, so building lateness on it would be a guess. Passing the allowance in keeps that decision with the caller.

The two checks are not symmetrical in how they meet the unknown value. For lateness, the smallest long is never greater than any tolerance, so a plain comparison already gives false. For earliness the same value is below every ordinary negative bound, so an unguarded comparison would call each unvisited checkpoint early. That is exactly the mistake I set out to remove, so visitedEarly tests for DELAY_UNKNOWN first.

With planTime 1700000000000 and pointTime 1700000300000, delay gives 300000. A tolerance of 300000 makes visitedLate false, because the comparison is strict and a visit right on the limit is still acceptable, while 299999 makes it true. Swap the two times and delay gives -300000, with visitedEarly false at 300000 and true at 299999. For the unvisited checkpoint above, delay gives DELAY_UNKNOWN and both checks are false.

The late reason belongs to the same question. The comment on lateReason says that synTaskRequest overwrites it for three matched statuses and that other statuses keep whatever was there before. A visit can therefore be late by its times and still carry no explanation. lacksLateReason combines visitedLate with a null or blank lateReason. I treat whitespace as missing, since a reason made of spaces explains nothing.

That check looks at the times and deliberately leaves historyPointStatus alone. The status is a code that arrives from elsewhere, and letting it decide lateness here would mix two sources that may disagree. It also only reports: it fills in nothing and does not touch what MsgManager writes. I say so in its comment so that nobody expects the two to match point for point.

Units need a word. Both values are longs with no unit stated, so I do not promise milliseconds. The delay comes out in whatever unit the two times share, and the tolerance has to be in that unit as well. PatrolSynData fills planTime and pointTime from the same source object, so they probably agree, but that still has to be checked before someone picks a concrete tolerance.

These objects are uploaded, so the shape of the data matters more than usual. I do not store the delay in a field, because a serializer working on fields would probably send it. I also avoid names starting with get or is, because one working on accessors might pick those up as properties. The constant is static, and everything else is computed on demand from existing values. This has the further benefit that a result cannot go stale when one of the times is set again.

The header's claim about having only accessors stops being true, so it changes along with the behaviour, and the comments on planTime and lateReason point to the new questions. A test should pin down each missing time on its own and both together, an exact match, the strict limit on both sides, and null, blank and real reasons on a late visit. It should also check that an unvisited point is never early, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one checkpoint in a patrol task's history: identifiers, planned and actual
- * times, status, late reason, scene and location values. It has only getters, setters and
- * toString, with no validation. MsgManager reads historyPointStatus and writes lateReason on these
+ * times, status, late reason, scene and location values. Besides getters, setters and toString it
+ * can tell how far a visit was from its plan. Those answers are computed from the stored values on
+ * each call and are not kept in fields, so they are no part of the record's data. Nothing is
+ * validated. MsgManager reads historyPointStatus and writes lateReason on these
  * objects before they are uploaded.
  */
 package com.hd.patrolsdk.netty.model;
@@ -10,6 +12,12 @@
  * 巡更历史的点位实体
  */
 public class PatrolHistoryPoint {
+    /**
+     * Returned by delay() when the planned or the actual time was never set. A real delay of 0
+     * means the visit was exactly on time, so 0 cannot be used for this.
+     */
+    public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
+
     private String uuid;
     private String pointId;
     /**
@@ -20,7 +28,8 @@
     private short interval;
     private String cardNumber;
     /**
-     * planTime and pointTime are long and stay 0 when never set.
+     * planTime and pointTime are long and stay 0 when never set; hasPlanTime() and hasPointTime()
+     * check for that. delay() subtracts one from the other, so both must use the same unit.
      */
     private long planTime;
     private String taskId;
@@ -32,7 +41,8 @@
     private String historyPointStatus;
     /**
      * MsgManager.synTaskRequest overwrites this before upload for the three matched statuses; for
-     * other statuses any earlier value is kept.
+     * other statuses any earlier value is kept. lacksLateReason(long) finds late visits that
+     * still have none.
      */
     private String lateReason;
     private String pointName;
@@ -99,6 +109,13 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Whether a planned time was set, that is, planTime is not 0.
+     */
+    public boolean hasPlanTime() {
+        return planTime != 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -115,6 +132,48 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * Whether an actual visit time was set, that is, pointTime is not 0.
+     */
+    public boolean hasPointTime() {
+        return pointTime != 0;
+    }
+
+    /**
+     * How long after the planned time the point was visited, in the unit of planTime and
+     * pointTime. Negative when the visit was early, 0 when it was exactly on time.
+     *
+     * @return the delay, or DELAY_UNKNOWN when either time was never set
+     */
+    public long delay() {
+        if (!hasPlanTime() || !hasPointTime()) {
+            return DELAY_UNKNOWN;
+        }
+        return pointTime - planTime;
+    }
+
+    /**
+     * Whether the visit came later than planned by more than the tolerance. A delay equal to the
+     * tolerance is not late, and neither is an unknown delay.
+     *
+     * @param tolerance allowed delay, in the unit of planTime and pointTime
+     */
+    public boolean visitedLate(long tolerance) {
+        // DELAY_UNKNOWN is the smallest long, so it is never above the tolerance
+        return delay() > tolerance;
+    }
+
+    /**
+     * Whether the visit came earlier than planned by more than the tolerance. A visit early by
+     * exactly the tolerance does not count, and neither does an unknown delay.
+     *
+     * @param tolerance allowed lead, in the unit of planTime and pointTime
+     */
+    public boolean visitedEarly(long tolerance) {
+        long delay = delay();
+        return delay != DELAY_UNKNOWN && delay < -tolerance;
+    }
+
     public String getHistoryPointStatus() {
         return historyPointStatus;
     }
@@ -129,6 +188,18 @@
 
     public void setLateReason(String lateReason) {
         this.lateReason = lateReason;
+    }
+
+    /**
+     * Whether the visit was late beyond the tolerance and lateReason is still null or blank.
+     * Only the two times decide what is late here; historyPointStatus is not looked at, so the
+     * result can differ from the statuses for which MsgManager writes a reason.
+     *
+     * @param tolerance allowed delay, in the unit of planTime and pointTime
+     */
+    public boolean lacksLateReason(long tolerance) {
+        return visitedLate(tolerance)
+                && (lateReason == null || lateReason.trim().isEmpty());
     }
 
     public String getPointName() {
